Rows in the user's own moments list can show things that do not belong to the moment they stand for. When a moment has no author, the head image, name, age, sex and distance views keep whatever the reused row held before. When a moment's type is unknown, or its type points at an image with no URL, the image area still opens and may show an old picture or an empty gap. Each moment's row should show only its own author and image: a neutral author area without an author, and no image area without an image to load.

The adapter binds rows that the list reuses, so a view that a bind does not touch still carries what the previous moment put there. Two parts of `convert` rely on views being in a fresh state. One is the author section, which does nothing when there is no user. The other is the content image, which can become visible without anything being loaded into it.

The author section is the plainer case. It reads the user from the moment and does all its work inside `if (user != null)`. The comment above that test says outright that without a user the head image, name, age, sex and distance views are left untouched. On a newly inflated row that only means the layout's defaults. On a reused row it means another moment's author, presented as if it belonged to this one.

The content image goes wrong because two separate decisions are meant to agree and do not. The first `if` asks whether there is any image data at all, in `img` or in `img_file_list`, and sets the visibility from that. The `switch` on `getDynamic_type()` then decides which of the two sources to use. Data in one source opens the view even when the type points at the other, or at neither.

An example shows it. Take a moment with type 2 and `img` set to "a.jpg". The present test finds a non-empty `img` and makes the view visible, and the `switch` has no case for 2, so nothing is loaded. The row shows an empty area, or the previous moment's picture if the view is reused. Under the new lines `contentImageUrl` returns null for type 2 and the view is set to `GONE`.

A second example needs no unknown type. With type 0, an empty `img` and one entry in `img_file_list`, the present test sees a list of size 1 and shows the view, after which case 0 hands an empty string to `setImage`. In the new code the URL for type 0 is `img`, the empty string counts as no URL, and the view is hidden. The same happens for types -1 and 1 when the first list entry is null or has an empty URL.

The fix for the image is to ask one question first: which URL does this moment show, if any? `contentImageUrl` answers it with a string or null, and `convert` derives both the visibility and the load from that answer. The view is then visible exactly when something is about to be loaded into it. Cases -1 and 1 have identical bodies today, so they share one branch in the new method, and the two places that hide the view for an empty list go away with them.

For an unknown type I considered falling back to whichever source has data. That would put a picture on the row, but it would also be a guess about what a new type means, and nothing in the present `switch` suggests such an order of preference. Hiding the area is the more careful choice: the text, counts and time are still bound, and a later type can get its own case once its meaning is known.

For the author I want the opposite of doing nothing, so the no-user case gets its own branch. The name, age and distance texts become empty, the head image goes to `header_default`, the background of `t6` is removed and the icon in `re` is cleared. Neither sex's drawable is a neutral value, so clearing them is the only honest state for a moment without an author.

Hiding the author views is the obvious alternative, and I decide against it. Once a bind hides a view, the other branch has to show it again, and forcing views to `VISIBLE` could expose one that the row layout deliberately keeps hidden. The activity passes `item_user_moments` as the row layout, and its starting visibilities would have to be checked first. Emptying the contents leaves visibility alone, and the branch with a user already sets the same views again on the next bind.

The default head image goes through `setImage` with a null URL instead of a direct `setImageResource`. The previous author's head image may still be loading when the row is reused, and a new request for the same view probably replaces the old one, whereas a directly set drawable could be overwritten when the late result arrives. A null URL is not new to this method, since the present code already passes null when the first list entry is null. `setImage` gets `header_default` as both placeholder and error image, so either outcome should end on it. That the loader treats null as a failed or empty load still has to be checked on a device.

The author code moves into `bindUser`, so `convert` makes one call and both outcomes stand side by side in one method. The user expression in `convert` also tests `item` for null, although the line just above it already calls `item.isIs_zan()`, so that test can never matter, and `item.getUser()` is passed directly. The rule for a user who is present stays as it is, including the distance text, which is emptied in the same way when the user has none.

Nothing changes for the activity that owns the adapter. It constructs it with a layout id and passes its list to `refresh`, and neither signature is involved. What a person sees does change in the cases above: a gap that used to appear closes, and a borrowed author disappears. Ordinary moments bind as before. Type 1 with "b.jpg" as its first entry still loads "b.jpg", and type 1 with an empty list still hides the view even if `img` is filled.

The comments need care too, because one of them states the old behaviour as a fact. The remark that the author views are left untouched goes, and the description of `setImage` should say that the URL is null for a moment without an author. The header gets a sentence on row reuse, limited to non-null moments, since that is what these lines guarantee. Without it, someone could later drop the clearing branch as pointless.

A test should bind the same holder twice, since a single bind on a fresh row cannot show content left over from another moment. First bind a moment with an author and an image, then one without an author, and check that the name, age and distance are empty and that `t6` has no background. For the image, the second moment should in turn have type 2 with a filled `img`, type 0 with an empty `img` and a filled list, and type 1 with a null first entry, each ending in `GONE`. A third bind with a complete moment should bring everything back, which guards against clearing that is never undone.

@@ -4,6 +4,8 @@
  * age, sex icons and distance. BaseQuickAdapter calls convert once per visible row. Every image
  * goes through setImage, which wraps the shared ImageLoader. refresh swaps in a whole new list at
  * once.
+ * Rows are reused, so the content image and the author views are set for every non-null moment,
+ * also when it has no image or no author. Otherwise they would show those of another moment.
  */
 package com.zalsaro.indin.module.moments.user;
 
@@ -37,7 +39,8 @@
     /**
      * Loads url into imageView through ImageLoader, bound to the adapter's mContext. A non-null
      * resId is used as both the placeholder and the error image; with null, neither is set.
-     * convert passes null for content images and header_default for the user's head image.
+     * Content images pass a null resId and the author's head image passes header_default. url is
+     * null for the head image of a moment without an author.
      */
     private void setImage(String url, ImageView imageView, Integer resId) {
         ImageLoader.LoaderOptions loaderOptions = ImageLoader.getInstance()
@@ -57,6 +60,29 @@
         setNewData((List<MyStatusBean.DynamicBean>) dynamic);
     }
 
+    /**
+     * Picks the URL for the content image of a row, or null when the moment has none to show.
+     * dynamic_type picks the source: 0 uses img, -1 and 1 use the first entry of img_file_list.
+     * Any other value has no source. An empty URL counts as none.
+     */
+    @Nullable
+    private String contentImageUrl(@NotNull MyStatusBean.DynamicBean item) {
+        String url = null;
+        switch (item.getDynamic_type()) {
+            case -1:
+            case 1:
+                if (item.getImg_file_list() != null && item.getImg_file_list().size() > 0) {
+                    MyStatusBean.DynamicBean.ImgFileListBean fileBean = item.getImg_file_list().get(0);
+                    url = fileBean != null ? fileBean.getImg_url() : null;
+                }
+                break;
+            case 0:
+                url = item.getImg();
+                break;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public void convert(@Nullable BaseViewHolder helper, @Nullable MyStatusBean.DynamicBean item) {
         // Without a holder there are no views to bind, so nothing happens.
@@ -70,41 +96,15 @@
             return;
         }
         ImageView imageView = helper.getView(R.id.qs);
-        // The image view is shown only if img is non-empty or img_file_list has at least one
-        // entry. For example, img "" with a null or empty list hides it.
-        if (TextUtils.isEmpty(item.getImg()) &&
-                (item.getImg_file_list() == null || item.getImg_file_list().size() <= 0)) {
-            //都为空的时候隐藏图片的布局
+        // The image view is shown only when there is a URL to load into it. For example, type 0
+        // with img "" hides it, even if img_file_list has entries.
+        String imageUrl = contentImageUrl(item);
+        if (imageUrl == null) {
+            //没有图片的时候隐藏图片的布局
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // dynamic_type picks the image source. -1 and 1 use the first entry of img_file_list
-            // and hide the view when the list is empty; a null entry gives a null URL. 0 uses img.
-            // Any other value loads nothing into the now-visible view.
-            switch (item.getDynamic_type()) {
-                case -1:
-                    if (item.getImg_file_list() != null && item.getImg_file_list().size() > 0) {
-                        MyStatusBean.DynamicBean.ImgFileListBean fileBean = item.getImg_file_list().get(0);
-                        String url = fileBean != null ? fileBean.getImg_url() : null;
-                        setImage(url, helper.getView(R.id.qs), null);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 0:
-                    String headUrl = item.getImg();
-                    setImage(headUrl, helper.getView(R.id.qs), null);
-                    break;
-                case 1:
-                    if (item.getImg_file_list() != null && item.getImg_file_list().size() > 0) {
-                        MyStatusBean.DynamicBean.ImgFileListBean fileBean = item.getImg_file_list().get(0);
-                        String url = fileBean != null ? fileBean.getImg_url() : null;
-                        setImage(url, helper.getView(R.id.qs), null);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            setImage(imageUrl, imageView, null);
         }
 
         //文案
@@ -121,8 +121,15 @@
         itemZan.setEnabled(!item.isIs_zan());
 
         //设置用户信息
-        MyStatusBean.DynamicBean.UserBean user = item != null ? item.getUser() : null;
-        // With no user, the head image, name, age, sex and distance views are left untouched.
+        bindUser(helper, item.getUser());
+    }
+
+    /**
+     * Binds the author views of a row. With no user they are emptied and the head image falls back
+     * to header_default, because the row may still hold the author of another moment.
+     */
+    private void bindUser(@NotNull BaseViewHolder helper,
+                          @Nullable MyStatusBean.DynamicBean.UserBean user) {
         if (user != null) {
             String url = user.getHead_url();
             setImage(url, helper.getView(R.id.f8), com.zalsaro.indin.R.drawable.header_default);
@@ -148,6 +155,15 @@
             } else {
                 helper.setText(R.id.a7f, "");
             }
+        } else {
+            setImage(null, helper.getView(R.id.f8), com.zalsaro.indin.R.drawable.header_default);
+            helper.setText(R.id.a_x, "");
+            helper.setText(R.id.a6b, "");
+            // 0 removes the background and null removes the icon, so neither sex is shown.
+            helper.getView(R.id.t6).setBackgroundResource(0);
+            ImageView sexIcon = helper.getView(R.id.re);
+            sexIcon.setImageDrawable(null);
+            helper.setText(R.id.a7f, "");
         }
     }
 
